In the home list, the horizontal strip on a featured-work chart card keeps its scroll position when the card's holder is reused for another chart. A user who scrolls one chart sideways and moves down the list can meet a different chart that already starts in the middle, with its top works out of sight. The first chart can also lose its own place when it returns. Each chart should open at its first work until the user scrolls it, and should come back where the user left it for as long as the list's adapter lives.

The strip is a RecyclerView nested in each card, and its horizontal LinearLayoutManager is created in createHolder, so it belongs to the holder and not to the chart. bindItem replaces holder.model, the title, the action text and the adapter's items, but it never touches that layout manager. Whatever scroll position the strip had for the previous chart is therefore still in force when the next chart is laid out.

This matters because a chart is ordered: its first works are the point of the card. With the strip sized to three items per screen width, a leftover scroll of three or more items hides the entire top three. The user has no hint that the strip is not at its start.

Take a holder bound to a chart with rankId "7", where the user has scrolled so that the work at index 4 is first and sticks out 20 pixels past the start edge. The outer list then reuses the holder for rankId "9". Under the present code setItems swaps the works, and the strip most likely stays anchored at index 4 with offset -20, so chart "9" opens on its fifth work. Under the new code nothing is stored for "9", so bindItem calls scrollToPositionWithOffset(0, 0) and the chart opens on its first work.

Now let chart "7" come back in another holder. Today it shows whatever position that other holder happens to have. With the change, stripPositions holds index 4 and offset -20 under "7", and restoreStripPosition applies exactly that pair, whichever holder is used.

The simplest remedy would be to scroll to zero on every bind. That cures the foreign offset, but it throws away the user's place each time a card leaves the screen and returns, and also whenever a visible card is bound again. Storing the position in WorkChartHolder does not work either, because a chart can return in a different holder. The position has to live on the delegate. WorkChartDelegate is constructed directly in the registerDelegateAdapter call of the home list's adapter, so the stored positions live as long as that registration and are not shared with other lists.

The next question is when to record a position. Saving the old chart's position at the start of bindItem is tempting, but it is too late. If chart "7" is bound in a second holder while the first one still waits in the pool, nothing has been saved yet. Worse, when the first holder is finally reused, it would overwrite a newer position with a stale one. I record it when the strip's scroll state becomes SCROLL_STATE_IDLE instead, which is the moment a user's drag or fling ends. RecyclerView also stops scrolling when it is detached from the window, so a card that leaves the screen in mid-fling still reports its final position before its holder can be reused.

One case remains in bindItem itself: a visible card can be bound again while its strip is still moving. I call stopScroll before holder.model is replaced, so the listener stores the position under the chart that was actually being scrolled. If the strip is already idle, stopScroll produces no state change, and a pooled holder therefore cannot write an outdated position. The cost is that a rebind ends a running fling, which I accept because the restored position would interrupt that fling anyway.

For the key I use rankId, since a refreshed list probably brings new model objects for the same ranks, and the position should survive that. rankId can be null, and a shared null key would make all such charts share one position. In that case the model itself serves as the key, so rebinding the same model still finds its place. I assume that rankId is unique among the cards of one list, which is worth checking where the models are built.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. The layout manager holds on to a restored state until the next layout, and a later scroll request can invalidate that same object, which would damage the stored copy. An index and an offset are immutable and easy to assert on. Their price is that I must handle layout direction myself: scrollToPositionWithOffset measures from the right edge in a right-to-left layout, so saveStripPosition measures from that edge too.

A refreshed chart may have fewer works than before. If index 4 is stored and the new list has three works, LinearLayoutManager discards the request for an index out of range and falls back on its existing anchor, which is the very fault I am removing. restoreStripPosition therefore compares the stored index with the adapter's itemCount after setItems and goes to the start when the index no longer fits. This relies on setItems updating the count synchronously, which is probably so but should be confirmed in WorkChartAdapter. An empty strip has no first visible view, so saveStripPosition returns without storing anything.

The title, the action text and the reportCardAsync call in bindItem stay as they are, and both overrides named a keep their signatures, so the registration of the delegate needs no change. The header comment does need an update, because it lists what createHolder wires and what bindItem refreshes, and it speaks of both listeners where there are now three.

A test should bind one holder to chart "7", scroll its strip, bind the holder to "9" and check that the first visible index is 0. It should then bind "7" in a fresh holder and expect the stored index and offset. Further cases worth pinning down are a stored index beyond a shortened list, two charts with null rankId that keep separate positions, a rebind during a fling, and a right-to-left layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a featured-work chart card whose horizontal strip of works starts playback when a work
  * is tapped. createHolder wires the layout manager, the spacing decoration, a WorkChartAdapter
- * sized to three items per screen width and the click listeners once per holder. bindItem
- * refreshes the title, the action text and the strip items for each FeaturedWorkChartModel. Both
- * listeners read holder.model at tap time, and the item listener also builds a player config from
- * the tapped position.
+ * sized to three items per screen width, the click listeners and a scroll listener once per
+ * holder. bindItem refreshes the title, the action text and the strip items for each
+ * FeaturedWorkChartModel, and puts the strip back where the user left it for that chart. All
+ * listeners read holder.model when they fire, and the item listener also builds a player config
+ * from the tapped position.
  */
 package com.lorrenia.quasato.discover.delegate
 
@@ -38,6 +39,12 @@
      */
     private val itemDivider = App.INSTANCE.resources.getDimensionPixelSize(R.dimen.trend_chart_item_divider)
 
+    /**
+     * Last resting scroll position of each chart's strip, keyed by stripKey. Kept on the delegate
+     * because a chart can come back in a different holder from the one it was scrolled in.
+     */
+    private val stripPositions = HashMap<Any, StripPosition>()
+
     class WorkChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var model: FeaturedWorkChartModel? = null
@@ -49,6 +56,13 @@
 
     }
 
+    /**
+     * index is the adapter position of the first visible work. offset is the distance in pixels
+     * from the strip's start edge to the start edge of that work, divider included. It is negative
+     * when the work is partly scrolled out.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
     override fun a(viewHolder: WorkChartHolder, item: FeaturedWorkChartModel) {
         bindItem(viewHolder, item)
     }
@@ -58,6 +72,10 @@
     }
 
     private fun bindItem(holder: WorkChartHolder, model: FeaturedWorkChartModel) {
+        // Ends a running fling while holder.model is still the previous chart, so that the scroll
+        // listener stores the position under the right key.
+        holder.sublist.stopScroll()
+
         // Read later by the listeners, which are created once and outlive any single bind.
         holder.model = model
         holder.title.text = model.title
@@ -66,8 +84,42 @@
         // Depends on createHolder having installed a WorkChartAdapter on sublist.
         val adapter = holder.sublist.adapter as WorkChartAdapter
         adapter.setItems(model.list)
+        restoreStripPosition(holder, model, adapter.itemCount)
 
         TrendLogger.reportCardAsync(model)
+    }
+
+    /**
+     * Charts are told apart by rankId. A chart without one is its own key, so that two such charts
+     * do not share a position.
+     */
+    private fun stripKey(model: FeaturedWorkChartModel): Any = model.rankId ?: model
+
+    private fun saveStripPosition(holder: WorkChartHolder) {
+        val model = holder.model ?: return
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty strip has no first view and nothing worth storing.
+        val first = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(first)
+        } else {
+            layoutManager.getDecoratedLeft(first) - layoutManager.paddingLeft
+        }
+        stripPositions[stripKey(model)] = StripPosition(index, offset)
+    }
+
+    private fun restoreStripPosition(holder: WorkChartHolder, model: FeaturedWorkChartModel, itemCount: Int) {
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val position = stripPositions[stripKey(model)]
+        // The layout manager ignores an index past the end and would keep the old scroll position,
+        // so a chart that has become shorter goes back to its first work.
+        if (position != null && position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun createHolder(parent: ViewGroup): WorkChartHolder {
@@ -77,6 +129,15 @@
         val holder = WorkChartHolder(itemView)
 
         holder.sublist.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the strip also ends a drag or fling, so a card that leaves the screen
+                // in mid-fling still gets here before its holder is reused.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(holder)
+                }
+            }
+        })
 
         holder.action.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
